The profile screen's password change only rejects blank fields. If the new password is the same as the old one, the request still goes to the server. A second tap while a change or a logout is still running starts a second, duplicate request. Resetting the password state during a running change also puts the screen back to Idle, so the user can submit again before the first result arrives.

The view model should refuse an unchanged password with a clear message. It should ignore repeated submissions and logouts while one is already loading, and it should not clear a change that is still in progress.

Today `changePassword` has one guard. If either string is blank according to `StringsKt.isBlank`, it writes a `Failure2("請填寫完整")` into `_changePasswordState` and returns. Anything else goes straight to `CoroutineLauncher.launch` with a new `SuspendLambdaState`. That includes a pair where the old and new passwords are identical, for example `("amy12345", "amy12345")`. Such a pair passes the check, the coroutine runs, and the repository is asked to "change" the password to what it already is. Whether the backend accepts or rejects that, the user gets a server-side answer for something the view model can decide locally.

The second gap is repetition. `changePassword` and `logout` both launch a fresh coroutine on every call, and nothing looks at the current state first. The coroutines probably set their flows to `Loading` while they run, because that is the usual pattern next to an `Idle` start value. Two quick taps would then send two password changes or two logout requests, and whichever finishes last decides the state the screen sees. `resetChangePasswordState` makes this worse. It writes `Idle` whatever the current value is, as its comment says. If the screen calls it while a request is loading, the button appears usable again even though the first request has not answered.

I want to fix all of this inside the view model and not rely on the UI disabling buttons. One small private helper, `isLoading`, reads a flow's current value through `getValue()` on `MutableStateFlow` and tests it with `instanceof Loading`. `Loading` is already imported and used for the initial profile state, so this adds no new dependency. Three places use the helper. `changePassword` returns immediately when `_changePasswordState` is loading. `resetChangePasswordState` does nothing while loading. `logout` returns immediately when `_logoutState` is loading. The ignored calls write nothing. A `Failure2` for "already in progress" would overwrite the `Loading` value, and the screen would then show an error for a request that is still running.

For the unchanged password, I add a second check after the blank check. It uses `oldPassword.equals(newPassword)` and posts a `Failure2` with the message "新密碼不可與舊密碼相同". It posts that message the same way the blank case does, through `MutableStateFlowImpl.updateState(null, ...)`, and then returns before any coroutine is launched. Putting it after the blank check keeps the existing message for blank input. A pair like `("amy12345", " ")` still yields "請填寫完整", as it does today. The comparison is exact and does not trim, because a password with different surrounding whitespace is a different password.

I leave `loadProfile` alone on purpose. `_profileState` starts as `Loading` and the constructor calls `loadProfile()` after creating the flow. Guarding it with the same `isLoading` test would stop the very first load from ever running. A duplicate profile load is also a harmless read, unlike a duplicate password change or logout.

Here are some examples under the present lines. `("amy12345", "amy12345")` launches the coroutine, and the state later shows whatever the repository answers. Calling `logout()` twice in a row launches two `ProfileCoroutine(this, null, 1)` instances. Under the new lines, the identical pair immediately sets the state to `Failure2("新密碼不可與舊密碼相同")` and launches nothing. The second `logout()` finds `_logoutState` at `Loading` and returns, provided the logout coroutine really does set `Loading`. That still has to be checked. If it does not, the guard never triggers and behaviour stays as today. A sequence of a blank attempt followed by a valid one, `("amy12345", " ")` then `("amy12345", "amy67890")`, still works. After the first call the state is a `Failure2`, not `Loading`, so the second call proceeds and launches the coroutine.

The Javadoc on `changePassword` needs to describe both new cases, and the comment on `resetChangePasswordState` is no longer true as "whatever the current value is", so both comments change. Public names and signatures stay the same. The dependency-injection factory, the Compose caller and the click handler that calls `logout()` keep compiling unchanged.

A test should pin down four things. An identical old and new password gives the new failure message. A blank new password still gives "請填寫完整" even when it matches the old one after trimming. A call to `changePassword` while its flow holds `Loading` leaves the state untouched. `resetChangePasswordState` leaves `Loading` in place but turns a `Failure2` back into `Idle`.

@@ -79,13 +79,25 @@
 
     /**
      * If either argument is empty or only whitespace, for example oldPassword "   ", this posts a
-     * Failure2 asking for complete input. It then returns without launching the coroutine, so the
-     * repository is never called with a blank password.
+     * Failure2 asking for complete input. If the new password equals the old one, it posts a
+     * Failure2 saying so. In both cases it returns without launching the coroutine, so the
+     * repository is never called with a blank or unchanged password. While an earlier change is
+     * still Loading, the call is ignored so a second tap does not send a second request.
      */
     public final void changePassword(String oldPassword, String newPassword) {
+        if (isLoading(this._changePasswordState)) {
+            return;
+        }
         if (StringsKt.isBlank(oldPassword) || StringsKt.isBlank(newPassword)) {
             MutableStateFlow mutableStateFlow = this._changePasswordState;
             Failure2 failure = new Failure2("請填寫完整");
+            MutableStateFlowImpl mutableStateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
+            mutableStateFlowImpl.updateState(null, failure);
+            return;
+        }
+        if (oldPassword.equals(newPassword)) {
+            MutableStateFlow mutableStateFlow = this._changePasswordState;
+            Failure2 failure = new Failure2("新密碼不可與舊密碼相同");
             MutableStateFlowImpl mutableStateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
             mutableStateFlowImpl.updateState(null, failure);
             return;
@@ -94,10 +106,14 @@
     }
 
     /**
-     * Writes Idle whatever the current value is. Call it once the screen has handled a result, so
-     * the next attempt starts from Idle.
+     * Writes Idle unless a change is still Loading, in which case it does nothing so the running
+     * request keeps its state. Call it once the screen has handled a result, so the next attempt
+     * starts from Idle.
      */
     public final void resetChangePasswordState() {
+        if (isLoading(this._changePasswordState)) {
+            return;
+        }
         MutableStateFlow mutableStateFlow = this._changePasswordState;
         Idle idle = Idle.INSTANCE;
         MutableStateFlowImpl mutableStateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
@@ -105,6 +121,13 @@
     }
 
     public final void logout() {
+        if (isLoading(this._logoutState)) {
+            return;
+        }
         CoroutineLauncher.launch(CoreUtils.viewModelScope(this), null, new ProfileCoroutine(this, null, 1), 3);
     }
+
+    private static boolean isLoading(MutableStateFlow flow) {
+        return flow.getValue() instanceof Loading;
+    }
 }
